A location that is not fake is treated as good even when its latitude or longitude is NaN or lies outside the range that exists on the globe. Such a reading replaces the last known location and can go to the tracker as the driver's position. Readings like that should be skipped, keeping the previous good location. Fake detection and every real coordinate, including the limits, should behave as today.

For kind 1 the only question asked of a non-null location is whether it is fake. When flag is false, the location goes straight into lastLocation, and the code moves on to check trackerConnection and, as the class comment says, to send good ones to the tracker. Nothing looks at the position itself. Not fake and good are treated as the same thing, although a provider can deliver a Location object whose coordinates mean nothing. The damage also outlasts the callback, because the stored value is the one TrackerInfoConsumer kind 2 can resend after a successful connection.

I want a third outcome, unusable, decided inside the branch for locations that are not fake and before lastLocation is assigned. Checking earlier, beside the fake classification, is tempting, but then a fake location with broken coordinates could leave without emitting LOCATION_FAKE. Placed here, that status is emitted exactly as before. Returning before the assignment matters just as much: the last good position survives, so a later resend has something sensible to work with. Clamping the values into range is no real alternative, since it would invent a place where the driver is not.

The test for usable is deliberately narrow: the absolute latitude must be at most 90 and the absolute longitude at most 180. Written as a positive comparison, it also rejects NaN, because any comparison with NaN is false, and infinities fail it as well. The limits themselves are real places and pass. I leave latitude 0, longitude 0 alone too. It is often a sign of a bad fix, but it is a valid point, and refusing it would be a guess about the provider instead of a fact about the value.

Take a location that is not fake with latitude NaN and longitude 37.6. Today it becomes lastLocation and carries on towards the tracker. With the check, the latitude comparison is false, a short message is logged, and the method returns with lastLocation still holding the earlier position. A location with latitude 55.7 and longitude 37.6 passes both comparisons and is stored as it is now. One with latitude 91.0 is skipped, while 90.0 is kept. One consequence is worth knowing: a provider that sends only unusable readings will probably end up marked as a location-receive problem, since those readings no longer count as good. That seems the honest result, but the timer behaviour in the controller still has to be checked.

Tests should pin down that NaN, infinite and out-of-range values in either coordinate leave lastLocation unchanged and send nothing, that 90 and 180 with both signs are accepted, and that a fake location with a NaN latitude still emits LOCATION_FAKE. The case where no tracker connection exists yet deserves its own test, because the stored value is what matters there. The class comment describes only fake and good locations, so it has to mention the third outcome. The constructor keeps its signature, so the controller's use of kinds 0 and 1 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles, by kind, values that arrive for TrackerLocationControllerImpl. Kind 0 rebuilds the
  * robot-counter and on-order subscriptions and then connects the tracker. Kind 1 classifies each
- * location as fake or good and sends good ones to the tracker. Kind 2 stores the on-order flag,
+ * location as fake, unusable or good and sends on good ones only. Kind 2 stores the on-order flag,
  * kind 3 reacts to tracker availability messages, kind 4 forwards a driver status, and any other
  * kind marks a location-receive problem. Every branch reads and writes fields on the shared owner,
  * so those flags carry state from one callback to the next and pair up with TrackerInfoConsumer's
@@ -117,6 +117,13 @@
                     trackerLocationControllerImpl2.statusSubject.f(LocationStatus.LOCATION_FAKE);
                 }
                 if (!flag) {
+                    // A location that is not fake can still hold a position that does not exist. It
+                    // returns here, before lastLocation is overwritten, so the previous good
+                    // location stays available for a resend.
+                    if (!hasUsableCoordinates(location)) {
+                        logger.d("Location has unusable coordinates, it is skipped");
+                        return;
+                    }
                     // Stored even when no tracker connection exists yet, so TrackerInfoConsumer
                     // kind 2 can resend it after a successful connection.
                     trackerLocationControllerImpl2.lastLocation = location;
@@ -219,6 +226,18 @@
         }
     }
 
+    /**
+     * Tells whether both coordinates lie in the range that exists on the globe, limits included.
+     * Latitude 0 with longitude 0 is a real point and counts as usable.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        // Any comparison with NaN is false, so a NaN coordinate is rejected here together with
+        // infinite and out-of-range ones.
+        boolean isLatitudeUsable = Math.abs(location.getLatitude()) <= 90.0d;
+        boolean isLongitudeUsable = Math.abs(location.getLongitude()) <= 180.0d;
+        return isLatitudeUsable && isLongitudeUsable;
+    }
+
     public LocationStatusConsumer(TrackerLocationControllerImpl trackerLocationControllerImpl, int i) {
         this.kind = i;
         this.owner = trackerLocationControllerImpl;
